The message helpers in the hmi package drop their arguments straight into the message text, so anything that isn't a plain string or number comes out in its raw form. A class argument reads "class x.Y" instead of its name, an array prints as an identity code like "[I@…", and an exception reads differently from the "name : message" style the server already uses when it builds error text by hand. Messages should show such arguments readably and in that same style. Numbers, dates and strings must still format exactly as they do now.

NdStrings is a thin wrapper around an NdStringsLoader bound to its own class. Every entry point hands its arguments to the loader untouched. getString only looks a key up, and formatArray, formatOne, formatTwo, formatThree and formatFour pass the message id and raw objects to loader.format. The loader probably does standard message formatting. In that scheme strings go in verbatim, Number and Date values get their locale formats, and every other object is shown through its toString.

That toString fallback is the weak spot. This class exists to turn internal failures into readable error messages, and error messages are exactly where odd objects end up as arguments: a failing Class, a caught Throwable, the argument array of a remote call. Class.toString puts "class " or "interface " in front of the name. A Throwable's toString uses its own "name: message" layout. An array yields its type code and hash. None of this is wrong, but none of it is what a person reading an HMI error wants to see.

The server code shows the convention the package prefers. When it builds error text itself it writes the localized message, then " : ", then exception.getClass().getName(), then " : " again. When it passes a type into formatThree it calls type.getName() first. Today every caller has to remember to flatten objects before they reach the formatter. Fixing this inside NdStrings removes that burden in one spot for all five formatting entry points.

I could instead add extra helpers that take a Throwable next to a message id. That would only cover one of the three cases, and it would add more near-duplicate methods to a class that already has one method per arity. Turning the arguments into readable forms before they reach the loader keeps the public surface exactly as it is. Every method keeps its name, signature and package visibility, so the call sites in the server and the serializer compile unchanged.

The core is a private render(Object) that returns a replacement only for the three troublesome shapes. A Throwable becomes its class name, followed by " : " and getMessage() when the message is not null. A Class becomes getName(). Any array, primitive or not, becomes a bracketed list with ", " between elements, walked with java.lang.reflect.Array so that int[] and Object[] take the same path. Each element is rendered recursively, so an exception inside an argument array also reads well. Everything else, null included, comes back as the same object. That matters because Number and Date must keep reaching the loader as themselves so that number or date patterns in a message still apply. A number nested inside an array is an exception: String.valueOf prints it there, because a list is printed as text anyway.

formatArray needs a renderAll companion. It builds a new array and never writes into the caller's, since callers may reuse the array they pass. A null array passes through as null, so whatever the loader does with one today stays the same. The fixed-arity methods wrap each argument in render. Because render returns Object, the calls still resolve to the same loader.format overloads as before. The array path still passes an Object[].

The edge cases are small. A Throwable whose getMessage() returns null renders as just its class name, never as "name : null". An empty array renders as "[]". A null element inside an array renders as "null" through String.valueOf. A null top-level argument is left to the loader, as it is now. An array that contains itself would recurse without end. Message arguments never carry such structures, so I accept that instead of adding identity tracking.

Some examples, for a message whose pattern is "Failed: {0}". With an IOException whose message is "boom", the present code probably gives "Failed: java.io.IOException: boom", and the new code gives "Failed: java.io.IOException : boom". With String.class as arg0, the text changes from "Failed: class java.lang.String" to "Failed: java.lang.String". With new int[] { 1, 2 }, it changes from an identity string beginning "[I@" to "Failed: [1, 2]". With an Integer 1200 nothing changes, because render gives the Integer back.

For the existing callers, the server passes methodName and type.getName() into formatThree, which are strings and come out identical. The serializer's formatOne call probably passes a name or similar string too, but that still has to be checked. If it turns out to pass a Class or an exception, its text changes in the direction this task asks for. The getString calls are not affected at all.

Besides the helpers, the import of java.lang.reflect.Array goes next to the existing import. The class comment, which now says only "Internal string utility.", should describe the argument handling so the behaviour isn't a surprise. The per-method comments ("the arguments for the message") stay accurate.

A test should pin down four things. A message with a Throwable argument shows "name : message", and a null message shows only the name. A Class argument shows getName(). Primitive and object arrays, including a nested exception, render as bracketed lists. Integers and dates still pass through unchanged so number and date patterns keep working. It should also check that formatArray leaves the caller's array elements unchanged after the call.

@@ -1,9 +1,15 @@
 package com.quarilix.util.hmi;
+
+import java.lang.reflect.Array;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * Internal string utility.
+ * <p>
+ * Message arguments are rendered before formatting: throwables appear as
+ * "class name : message", classes by their name and arrays as bracketed
+ * lists. All other arguments are passed to the loader unchanged.
  */
 public class NdStrings {
     /**
@@ -32,7 +38,7 @@
      * @return the message
      */
     static String formatArray(String messageId, Object[] args) {
-        return loader.format(messageId, args);
+        return loader.format(messageId, renderAll(args));
     }
 
     /**
@@ -45,7 +51,7 @@
      * @return the message
      */
     static String formatOne(String messageId, Object arg0) {
-        return loader.format(messageId, arg0);
+        return loader.format(messageId, render(arg0));
     }
 
     /**
@@ -60,7 +66,7 @@
      * @return the message
      */
     static String formatTwo(String messageId, Object arg0, Object arg1) {
-        return loader.format(messageId, arg0, arg1);
+        return loader.format(messageId, render(arg0), render(arg1));
     }
 
     /**
@@ -77,7 +83,7 @@
      * @return the message
      */
     static String formatThree(String messageId, Object arg0, Object arg1, Object arg2) {
-        return loader.format(messageId, arg0, arg1, arg2);
+        return loader.format(messageId, render(arg0), render(arg1), render(arg2));
     }
 
     /**
@@ -96,7 +102,68 @@
      * @return the message
      */
     static String formatFour(String messageId, Object arg0, Object arg1, Object arg2, Object arg3) {
-        return loader.format(messageId, arg0, arg1, arg2, arg3);
+        return loader.format(messageId, render(arg0), render(arg1), render(arg2), render(arg3));
+    }
+
+    /**
+     * Render all arguments of a message into a new array.
+     * 
+     * @param args
+     *            the arguments for the message, may be null
+     * @return the rendered arguments, or null if args is null
+     */
+    private static Object[] renderAll(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = render(args[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Render one message argument into a readable form.
+     * 
+     * @param arg
+     *            the argument for the message
+     * @return the rendered argument, or the argument itself
+     */
+    private static Object render(Object arg) {
+        if (arg instanceof Throwable) {
+            Throwable throwable = (Throwable) arg;
+            String name = throwable.getClass().getName();
+            String message = throwable.getMessage();
+            return message == null ? name : name + " : " + message; //$NON-NLS-1$
+        }
+        if (arg instanceof Class) {
+            return ((Class<?>) arg).getName();
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            return renderArray(arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Render an array argument as a bracketed list.
+     * 
+     * @param array
+     *            the array to render
+     * @return the rendered array
+     */
+    private static String renderArray(Object array) {
+        StringBuilder buffer = new StringBuilder("["); //$NON-NLS-1$
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(String.valueOf(render(Array.get(array, i))));
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
 }
